The cloud screen does not carry out several things the presenter asks of its view. Answering "No" in a confirmation prompt, or backing out of it, never runs the no action, so the presenter is never told. Actions the presenter posts with a delay are silently dropped. The progress dialog always shows the general sync text, whatever message the presenter asks for. Its dialog also outlives the activity it was built for when the retained screen is rebuilt. Every view request should be honoured, so that sync flows can finish and the screen stays clean across rotation.

The fragment acts as the presenter's view. The presenter only reaches the screen through a few methods: showModalDialog for yes/no questions, showLoading for the blocking progress dialog, post for deferred work, and runActivity. Three of these do less than their signatures promise. Because the presenter cannot see the screen, each of those gaps becomes a step in a sync flow that never happens.

The clearest case is showModalDialog. It takes an onYesAction and an onNoAction, but the click listener only ever calls onYesAction.execute(1). On BUTTON_NEGATIVE it dismisses the dialog and stops there, so onNoAction is never used. The builder also sets no cancel listener. An AlertDialog can be cancelled with the back key or an outside touch, and then neither action runs. A presenter that waits for an answer, for example to clear a pending flag or move to the next question, is left hanging either way.

The second case is post(Runnable action, int delay). Its body is empty. Any work the presenter schedules through the view simply disappears. That might be a retry, a follow-up prompt or a delayed dismissal of the progress dialog. Nothing warns about it, because the method compiles and returns normally.

The third case is showLoading(boolean show, int resourceStringId). It ignores resourceStringId. The dialog's message is set once in onCreateView to R.string.cloud_sync and never changes. If the presenter asks for a different text for, say, an upload phase versus a download phase, the user still sees the general sync text.

The dialog's lifetime has a related weakness. The instance is retained, so the fragment object outlives the activity. onCreateView builds a new ProgressDialog for each new view and just overwrites mDialog. Nothing dismisses the old one when its view is torn down. If a sync is running during a rotation, the old dialog is still showing on the window of the activity being destroyed. The platform then reports a leaked window, and the reference to it is lost, so nobody can dismiss it later.

For the prompt, I give the no path the same shape as the yes path. On BUTTON_NEGATIVE the dialog is dismissed and onNoAction.execute(0) runs, mirroring the fixed 1 given to onYesAction. I also add a cancel listener on the builder that runs the same no action. Backing out of a question is, from the presenter's side, a refusal. Since the no action has never been invoked so far, some presenter call sites probably pass null for it. I guard both invocations with a null check so those callers keep working. The button labels stay as they are, because the task is about the answer reaching the presenter, not about the wording.

For post, the natural tool is a Handler bound to the main looper, calling postDelayed(action, Math.max(0, delay)). The delay is probably meant in milliseconds, which is what postDelayed expects. A negative value is clamped to zero so it runs as soon as possible instead of relying on platform handling of odd input. The Handler is a final field. Because the instance is retained, it survives rotation along with the presenter, so work scheduled just before a configuration change still runs afterwards. In onDestroy, the fragment is gone for good, and I call removeCallbacksAndMessages(null) so no presenter action runs against a dead screen. I considered creating the Handler per view or clearing it in onStop. That would throw away work the presenter scheduled across a rotation, which is exactly the case the retained instance is there to cover.

For the progress dialog I change two things. showLoading now sets the message from resourceStringId on every show. A zero id falls back to R.string.cloud_sync, so a presenter that passes 0 does not hit a missing-resource exception. I also stop creating the dialog in onCreateView. showLoading builds it lazily from the current getContext() when it is first needed and keeps it non-cancellable, as before. A new onDestroyView dismisses the dialog and clears mDialog. The old activity's window no longer keeps a dangling dialog, and the next show builds a fresh one on the new context. Hiding a dialog that does not exist is harmless, because the hide branch only dismisses when mDialog is not null.

I deliberately do not remember the last showLoading request and re-show the dialog after the view is rebuilt. The presenter is detached from onStop until the next onResume. If the sync finishes in that window, the presenter probably has no view to call, and a replayed dialog could never be hidden. Since it is non-cancellable, that would lock the screen. Whether the presenter re-sends its loading state when reattached still has to be checked in CloudPresenter. Leaving that to the presenter is the safer side. The old onCreateView comment about the previous context becomes false in its current form, so I rewrite it to explain that the dialog is made on demand.

Two examples show the difference. Suppose the presenter calls showModalDialog with some question id, a yes action and a no action that records "declined", and the user taps No. Today the dialog closes and nothing is recorded. Afterwards the no action receives 0 and records it. The same happens if the user presses back instead. Now suppose the presenter calls showLoading(true, X), where X is a different string id, and later post(r, 500). Today the dialog reads the cloud_sync text and r never runs. Afterwards the dialog reads the text of X, and r runs on the main thread about half a second later, unless the fragment is destroyed first.

A few edge cases remain. showLoading(true, …) could be called while the fragment has no context. That should not happen, because the presenter is only attached between onResume and onStop and the context exists throughout. Repeated show calls reuse the same dialog and only update the message, which ProgressDialog allows while it is showing. Posted runnables might touch the view after the presenter has been detached. Guarding that is presenter logic and is not changed here. runActivity is left alone. It already does what its comment says.

Tests should pin down several behaviours. A negative click and a cancel each invoke the no action exactly once with 0. A null no action is tolerated. showLoading uses the requested string and falls back to cloud_sync for 0. Destroying the view dismisses a showing dialog without a leaked-window report. A runnable posted with a delay runs after that delay on the main looper and does not run once onDestroy has been called. MainActivity keeps creating the screen through CloudFragment.newInstance(), and that path is unaffected.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,12 @@
 public class CloudFragment extends NotificationShowerFragment implements ICloudView, IActivityRunner {
 
     private ProgressDialog mDialog;
+
+    /**
+     * Runs actions posted by the presenter on the main thread. Kept with the retained instance, so
+     * work scheduled before a configuration change still runs after it.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     private CloudPresenter mPresenter;
 
@@ -79,15 +87,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog belongs to the window of the activity that is going away; dismissing it here
+        // keeps it from leaking when the retained instance outlives that activity.
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Actions posted by the presenter must not run once the fragment is gone for good.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         CloudFragmentBinding binding = DataBindingUtil.inflate(inflater, R.layout.cloud_fragment, container, false);
         binding.setPresenter(mPresenter);
         View view = binding.getRoot();
-        // Made with each new view, because the old dialog belongs to the previous context.
-        mDialog = new ProgressDialog(getContext());
-        mDialog.setMessage(getString(R.string.cloud_sync));
-        // Not cancellable, so the user cannot dismiss it while a sync runs.
-        mDialog.setCancelable(false);
+        // The progress dialog is made on demand in showLoading, from the context current at that
+        // time, because a dialog from a previous context cannot be shown.
         return view;
     }
 
@@ -111,27 +134,48 @@
 
                 case DialogInterface.BUTTON_NEGATIVE:
                     dialog.dismiss();
+                    // The no action receives 0, mirroring the 1 given to the yes action.
+                    if (onNoAction != null) {
+                        onNoAction.execute(0);
+                    }
                     break;
             }
         };
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this.getContext());
         // The question comes from the given string resource, while the button labels are fixed
-        // English text.
+        // English text. Cancelling with back or an outside touch counts as no.
         builder.setMessage(getString(resourceStringId))
                 .setPositiveButton("Yes", dialogClickListener)
-                .setNegativeButton("No", dialogClickListener).show();
+                .setNegativeButton("No", dialogClickListener)
+                .setOnCancelListener(dialog -> {
+                    if (onNoAction != null) {
+                        onNoAction.execute(0);
+                    }
+                })
+                .show();
     }
 
     @Override
     public void showLoading(boolean show, int resourceStringId) {
         if (show) {
+            if (mDialog == null) {
+                mDialog = new ProgressDialog(getContext());
+                // Not cancellable, so the user cannot dismiss it while a sync runs.
+                mDialog.setCancelable(false);
+            }
+            // The message follows the request; a zero id keeps the general sync text.
+            mDialog.setMessage(getString(resourceStringId != 0 ? resourceStringId : R.string.cloud_sync));
             mDialog.show();
-        } else {
+        } else if (mDialog != null) {
             mDialog.dismiss();
         }
     }
 
     @Override
-    public void post(Runnable action, int delay) { }
+    public void post(Runnable action, int delay) {
+        // Runs on the main thread after the given delay in milliseconds; a negative delay runs as
+        // soon as possible.
+        mHandler.postDelayed(action, Math.max(0, delay));
+    }
 }
